The loan description section can only show the JSON it was created with. When the hosting detail screen reloads a listing, it has to rebuild the fragment to show newer data. Otherwise the borrower fields, introduction, risk hint and document list stay stale. The section should accept newer detail JSON from its host while it exists. It should show that JSON at once if the views are up, and keep it so a recreated fragment starts from it. A refresh must never leave values or documents from the previous JSON on screen.

Today the fragment receives the detail JSON once, through the "result" argument that newInstance puts in a fresh Bundle. All the work happens in onActivityCreated. There it sets a vertical LinearLayoutManager on the RecyclerView, creates a FinancieetailAdapter, parses the JSON with gson and fills either the enterprise block (mortgage type 3) or the vehicle-loan block (any other non-zero type). The last steps set the fixed risk hint and hand the uploaded documents to the adapter. Nothing else ever touches these views again, so the screen shows whatever that first string contained for the whole life of the fragment.

The host builds the section with FDetailFragment.newInstance(result) and adds it to its list of fragments, probably for a pager. If that screen fetches the listing again, for instance after an investment changes the amount, it has no way to pass the new JSON down. It would have to tear the fragment out and put a fresh one in. That is clumsy, and in a pager it also loses the fold state of the FoldTextViews and the scroll position. What is missing is a way to deliver newer detail JSON to an existing instance.

I want one public entry point that takes the new string, stores it and renders it. Storing matters as much as rendering. The arguments Bundle is saved with the fragment state, so if I put the new string under the same "result" key, a fragment that the system recreates later parses the newer data in onActivityCreated, not the original. I cannot call setArguments on a fragment that is already active, but the Bundle returned by getArguments is mutable, so putString on it is safe at any time. Only when there is no Bundle at all, and the fragment is not added yet, do I create one and call setArguments. newInstance always sets one, so that path is only a fallback for hand-built instances.

Rendering is only safe when the fragment is attached and its view exists. The parsing code calls getResources, which throws on a detached fragment, and the injected fields would point at stale views after onDestroyView. So the entry point renders only when isAdded() and getView() is non-null. In every other case it just stores the string and leaves the work to the next onActivityCreated. The string key "result" stays exactly as it is, so newInstance and the stored format do not change.

The parsing and filling code does not need rewriting. It needs to move out of onActivityCreated into a private method that takes the JSON string and a flag saying whether this is a refresh. onActivityCreated keeps the one-time set-up of the layout manager and then calls the method with the argument string and false. The entry point calls it with the new string and true. The try block, the branch on getMortgageType, the null-to-empty rule for string fields and the ""+ formatting of getBuyPrice and getCarValue all stay as they are, so the first render produces exactly what it does today.

The real danger of a second render is leftover state, and there are three kinds. First, the adapter: documents reach it only when getAccountUploadDocs is non-null. A refresh whose listing has no documents would otherwise keep showing the old ones. I do not know the element type of that list, so I cannot build an empty list to pass in. Creating a fresh FinancieetailAdapter and setting it on the RecyclerView at the start of every render is simple and uses only calls the file already makes. The existing comment that the adapter otherwise keeps its initial, empty state then stays true for every render.

The second kind is the tenderInfo field. It is assigned only when a non-zero mortgage type is rendered. After a refresh to a listing without usable tender info, it would still hold the old bean. Resetting it to null at the start of each render keeps its documented meaning: it holds the tender info of the listing currently shown, or null. Its comment needs to say that.

The third kind is the text views and block visibility. The filling only writes views of the selected branch, and only when data, tender info and a non-zero type are present. Suppose a refresh switches from an enterprise listing to a vehicle-loan listing. The enterprise block is hidden by the branch, so its stale texts are invisible. But a refresh to a listing with type 0, or with null data, would leave the whole previous listing on screen under the new JSON. So on a refresh, and only then, I clear every view the filling writes. That means the six enterprise fields, the thirteen vehicle-loan fields, the project introduction and the risk hint. I also hide both blocks until the new listing selects one. On the first render I leave the layout defaults alone, because nobody asked to change what a fresh screen shows for type 0. The comment about a null response or type 0 leaving both blocks as the layout defines them becomes conditional on the first render and must say so.

tv_projectexplain and tv_hint are FoldTextView. I do not know whether that class extends TextView, so I will not put them into a TextView array. I call setText on them directly with a string, the same way the file already calls it with resource strings. The plain TextViews go into one array and are cleared in a loop, which keeps the clearing in step with the field list.

Take an example. A fragment is first shown with JSON whose tenderInfo has mortgageType 3, financingEnterprise set and two uploaded documents. Later the host passes JSON whose tenderInfo has mortgageType 0. Today nothing of this can happen: the second string has no way in, and the enterprise block with two documents stays. With the change, the refresh creates a new adapter, sets tenderInfo to null and clears all fields. It hides ll_tablayout_company and ll_tablayout_prodetail. Then it skips filling because the type is 0, and the section shows empty, hidden blocks with an empty document list. If the fragment is later recreated, onActivityCreated parses the type-0 JSON from the arguments, not the type-3 one.

A second example is a refresh from a vehicle-loan listing with getAccountUploadDocs non-null to another vehicle-loan listing where it is null. The vehicle block is cleared and filled again from the new bean, and the fresh adapter stays empty. Before, the only way to reach that state was a new fragment.

An exception in the middle of a refresh behaves as an exception does today: the remaining views keep what they had before the failing line. On a refresh that means cleared values, not stale ones. The class comment says an exception leaves views at their layout defaults, so I widen it to cover both cases. It also says all work runs once in onActivityCreated, which is no longer true. The comment above the list set-up needs rewording as well, since the adapter is now created per render.

The entry point has to run on the main thread, because it touches views. The host delivers network results via its own callbacks, most likely already on the main thread, but I state the requirement in the Javadoc. Calling it between onCreateView and onActivityCreated renders into a RecyclerView that has no layout manager yet. That is harmless: onActivityCreated runs right after with the stored, updated string and renders again.

A test should pin down several things. The first render of a type-3 and a non-zero non-3 listing must give the same texts and visibilities as before. A refresh to type 0 must hide both blocks, clear all texts and empty the document list. A refresh before the view exists must only update the "result" argument. And tenderInfo must be null after a refresh to a listing without tender info.

@@ -2,9 +2,11 @@
  * Fills the descriptive section of a loan listing from the same detail JSON, passed as the
  * "result" argument, without any network call. A listing with mortgage type 3 shows the enterprise
  * block, and any other non-zero type shows the vehicle-loan block. Both also get a project
- * introduction, a risk hint and a list of uploaded documents. All work runs once in
- * onActivityCreated, inside one try block, so an exception leaves the remaining views at their
- * layout defaults.
+ * introduction, a risk hint and a list of uploaded documents. The first render runs in
+ * onActivityCreated; the host can hand over newer JSON later, which replaces the stored argument
+ * and is rendered at once if the views exist. Each render runs inside one try block, so an
+ * exception leaves the remaining views at their layout defaults on the first render, or cleared
+ * on a refresh.
  */
 package com.galnorio.mvp.ui.fragment;
 
@@ -31,8 +33,8 @@
 @ContentView(R.layout.fragmnet_financiedetail)
 public class FDetailFragment extends BaseFragment implements View.OnClickListener{
     /**
-     * Assigned only when a listing with a non-zero mortgage type is rendered; otherwise it stays
-     * null.
+     * Assigned only when a listing with a non-zero mortgage type is rendered; every render first
+     * resets it, so it is null whenever the listing on screen has no usable tender info.
      */
     FDetailBean.DataBean.TenderInfoBean tenderInfo;
     FinancieetailAdapter adapter;
@@ -82,6 +84,25 @@
         return fragment;
     }
 
+    /**
+     * Replaces the detail JSON this fragment shows, for example after the host reloads the
+     * listing. The new JSON is kept in the arguments, so a recreated fragment starts from it, and
+     * it is rendered at once when the views already exist. Call on the main thread.
+     */
+    public void updateResult(String result) {
+        Bundle bd = getArguments();
+        if (bd != null) {
+            bd.putString("result", result);
+        } else if (!isAdded()) {
+            bd = new Bundle();
+            bd.putString("result", result);
+            setArguments(bd);
+        }
+        if (isAdded() && getView() != null) {
+            renderDetail(result, true);
+        }
+    }
+
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                                            @Nullable Bundle savedInstanceState) {
         // Inflates the @ContentView layout and fills the @ViewInject fields, so they are usable
@@ -92,17 +113,30 @@
 
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The list and its adapter are set up before parsing, so the RecyclerView exists even if
-        // parsing fails and stays empty.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        renderDetail(getArguments().getString("result"), false);
+    }
+
+    /**
+     * Parses the detail JSON and fills the section. On a refresh, whatever an earlier render put
+     * on screen is cleared first, so values of two listings never mix.
+     */
+    private void renderDetail(String result, boolean refresh) {
+        // Every render gets a fresh adapter before parsing, so the list is empty whenever the new
+        // listing has no documents or parsing fails.
         adapter = new FinancieetailAdapter(getContext());
         recyclerView.setAdapter(adapter);
+        tenderInfo = null;
+        if (refresh) {
+            clearDetail();
+        }
         try {
-            FDetailBean  fDetailBean = gson.fromJson(getArguments().getString("result"), FDetailBean.class);
-            // A null response, null data, null tender info or mortgage type 0 skips all filling
-            // and leaves both blocks as the layout defines them.
+            FDetailBean  fDetailBean = gson.fromJson(result, FDetailBean.class);
+            // A null response, null data, null tender info or mortgage type 0 skips all filling.
+            // On the first render both blocks stay as the layout defines them; on a refresh they
+            // stay hidden and cleared.
             if (fDetailBean!=null&&fDetailBean.getData()!=null){
                 FDetailBean.DataBean.TenderInfoBean tenderInfoBean=fDetailBean.getData().getTenderInfo();
                 if (tenderInfoBean!=null&&tenderInfoBean.getMortgageType()!=0){
@@ -174,6 +208,22 @@
     }
 
     /**
+     * Empties every view a render fills and hides both blocks until the next listing selects one.
+     */
+    private void clearDetail() {
+        ll_tablayout_company.setVisibility(View.GONE);
+        ll_tablayout_prodetail.setVisibility(View.GONE);
+        TextView[] filled = {tv_company, tv_companyer, tv_profession, tv_sum, tv_use, tv_ensure,
+                username, tv_propertysource, tv_age, tv_lendmoney, tv_sex, tv_numberplate, tv_industry,
+                tv_buyprice, tv_assess, tv_zican, tv_drivernum, tv_jkqystate, tv_jkje};
+        for (TextView view : filled) {
+            view.setText("");
+        }
+        tv_projectexplain.setText("");
+        tv_hint.setText("");
+    }
+
+    /**
      * The switch has only a default branch, so every click that reaches here is ignored.
      */
     @Override public void onClick(View v) {
